The kind of a picture currently depends on which symbol comes last. "X(3)9(2)" is reported as numeric and "9(2)X(3)" as alphanumeric, and "A9" counts as numeric, although all three mix characters with digits. A zero-suppressed picture with no 9 in it, such as "Z(5)", is reported as alphabetic.

The kind should follow from all the symbols, in any order. Mixtures should be alphanumeric, and so never signed. Pictures of Z or * should be numeric, and signed when they begin or end with S. Lengths are computed by kind, so this matters. Capacity, decimals, date pictures and everything else should stay as they are.

The scan decides the kind of a picture by overwriting. It starts with `this.type = ALPHABETIC`, and then each V, 9 or 1 sets the field to `NUMERIC` and each X sets it to `ALPHANUMERIC`. Nothing looks at the value already there, so the last of those symbols wins and everything before it is forgotten.

Take "X(3)9(2)". The X makes the type alphanumeric, then the 9 makes it numeric, so `isNumeric()` answers true for an item whose first three positions hold any character. Turn it round to "9(2)X(3)" and the X comes last, so the answer is alphanumeric. The two pictures describe the same mixture, and only the order of the symbols differs.

The letter A has a different weakness: it is not tested at all. It seems alphabetic only because that is the starting value. In "A9" the 9 moves the type to numeric, and in "9A" the A does nothing, so both come out numeric. COBOL treats a picture that combines A with 9 as alphanumeric, so neither answer is right.

Z and * are the third case. They stand for digit positions with leading zeros suppressed, but the scan has no test for them either. "ZZ9" is numeric thanks to its 9, while "Z(5)" keeps the starting value and is called alphabetic. That is a poor answer for a picture that can only show a number.

This reaches real work. `LengthAndPositionVisitor` builds a parser from internal, input and output formats, and its `getLength` asks `isNumeric()` first, then `isDate()`, then `isAlphanumeric()`. A mixed picture that ends in digits therefore goes to `NumericFormat` instead of having its capacity returned, and an all-Z output format matches none of the three questions. I expect the output formats to be where Z turns up most, though that is an inference.

The smallest repair would be to guard each assignment, for instance by letting 9 set numeric only when the type is not already alphanumeric. That handles X and 9 but not A, because alphabetic is also the value that means nothing has been seen yet. "A9" and a plain "9" would look identical at the moment the 9 is read. The scan needs a separate state for no evidence so far.

The field already has such a value, since it begins at -1. I name it `NO_TYPE` and let the scan start from it instead of from alphabetic. Two small private methods then carry the rule. `typeOf` says which kind a single symbol names, and `mergeType` joins that with what is known: no opinion changes nothing, a first opinion is taken as it is, and two differing opinions give alphanumeric. Once the type is alphanumeric, any other symbol either agrees or differs, and both outcomes leave it alphanumeric, so order stops mattering.

I considered recording three booleans and choosing the kind after the loop. It would work, but it adds state that duplicates `type` and puts the rule at a distance from the symbols. I also considered rewriting the whole scan so that it reads a symbol together with its repeat count. That is tempting, but the counting is not what is wrong, and odd pictures could quietly change their capacity. I leave the counters alone and replace only the classification.

With the new lines, "X(3)9(2)" goes from no type to alphanumeric at the X, and the 9 differs, so it stays alphanumeric. "9(2)X(3)" becomes numeric at the 9 and alphanumeric at the X. The capacity is 5 in both, as it is now. "Z(5)" becomes numeric at the Z, still with capacity 5 and no decimals, and "A9" ends alphanumeric with capacity 2.

The digits of a repeat count must not be taken for symbols, or "X(19)" would look like a mixture. The present tests sit in the final else branch, after the one that feeds `Integer.parseInt`, so count digits never reach them. The call to `mergeType` stands in that same place and inherits the protection. V has its own branch that also switches counting over to decimals, so it makes its own call there, and both go through the same table.

Many symbols should have no say. Points, commas, slashes, a blank position, a leading minus and S do not name a kind, so `typeOf` returns `NO_TYPE` for them. "-99" stays numeric through its 9s and "A/A" stays alphabetic. If nothing in the picture names a kind, the type is still `NO_TYPE` after the loop, and I then set it to alphabetic, because that is what such a picture gets today. That includes "---"; a floating sign could be argued to be numeric, but I do not want to widen the change that far.

`hasSign()` asks `isNumeric()` before it looks for S at either end, so its answers move along with the kind. "SX9" is numeric and therefore signed today; as a mixture it is neither. "SZZ" goes the other way and becomes numeric and signed. Both follow from the rule already written there, so the code of that method stays put, and its comment gains the case of mixtures.

The 1 keeps its numeric meaning, since the present code gives it one. An empty picture returns before the scan and keeps -1, so every question about its kind is still answered with false. A mixture that contains V, such as "X(3)V9(2)", becomes alphanumeric but keeps its two decimals and its total of 5, because the V branch still switches the counters exactly as before.

A test should pin the mixtures in both orders: "X9" with "9X", and "A9" with "9A", all alphanumeric and none numeric. It should check "Z(5)" and "***" as numeric, "ZZ9" and "S9(3)" as unchanged, and "X(19)" as alphanumeric with capacity 19. "A(4)" and "---" should remain alphabetic. The sign deserves checks on "S9(3)", "SX9" and "SZZ", and the documented "9(7)V9(11)" should still give 18 and 11.

@@ -4,6 +4,10 @@
  * parse() upper-cases the stored picture, so later reads see the upper-cased text. Date pictures
  * are recognised by fixed codes with fixed lengths; other pictures are scanned character by
  * character, with repeat counts written in parentheses.
+ *
+ * The kind of a scanned picture follows from all its symbols, whatever their order: A alone is
+ * alphabetic, digit symbols alone (9, 1, V, Z and *) are numeric, and X or any mixture of A with
+ * digit symbols is alphanumeric. Other symbols take a position but do not influence the kind.
  */
 package utilities.save;
 
@@ -19,7 +23,13 @@
 		 * Stays -1 for an empty picture, so every is* query returns false and capacity and
 		 * decimals stay 0.
 		 */
-		private int type = -1;
+		private int type = NO_TYPE;
+		/**
+		 * No kind is known: the picture is empty, or the symbols scanned so far (a sign or
+		 * insertion characters) do not name one. It differs from ALPHABETIC so that an 'A' that
+		 * was really read can be told from a picture that has not shown its kind yet.
+		 */
+		private static int NO_TYPE = -1;
 		private int length = 0; 
 		private int decimales = 0;
 
@@ -70,7 +80,7 @@
 		
 		public boolean hasSign() {
 			// Only a numeric picture counts as signed; "S9(3)" is numeric through its '9' and
-			// starts with S.
+			// starts with S. A mixture such as "SX9" is alphanumeric, so its S is no sign.
 			if (this.isNumeric())
 				if (this.picture.trim().startsWith("S")||this.picture.trim().endsWith("S")) 
 					return true;
@@ -84,6 +94,13 @@
 			return false;
 		}
 	
+		/**
+		 * Returns if this picture can hold any character.
+		 * One 'X' is enough, and so is an 'A' next to a digit symbol: "X(3)9(2)", "9(2)X(3)",
+		 * "A9" and "9A" are all alphanumeric. The order of the symbols plays no part.
+		 *
+		 * @return If this picture has an X, or mixes alphabetic and numeric symbols.
+		 */
 		public boolean isAlphanumeric() {
 			if (!this.isParsed)	this.parse();
 				if (this.type == ALPHANUMERIC) return true;
@@ -142,12 +159,12 @@
 		this.picture.getChars(0, TailleCache, tPic, 0);
 		boolean isLentghEdit = true, isDecimales = false ; 
 		boolean isLenghtNumEdit = false ; /* is a length character after a '(' */
-		this.type = ALPHABETIC;
+		// The type is still NO_TYPE here; every symbol outside parentheses may refine it.
 		int currentLenght = 0;
 
 		for (int i = 0; i < TailleCache; i++) {
 			if (tPic[i] == 'V') {
-				this.type = NUMERIC;
+				this.mergeType(tPic[i]);
 				isLentghEdit = false;
 				isDecimales = true;
 			}
@@ -175,12 +192,7 @@
 						+ Integer.parseInt(String.valueOf(tPic[i]));
 			} 
 			else {					
-				if (tPic[i] == '9')
-					this.type = NUMERIC;
-				if (tPic[i] == '1')
-					this.type = NUMERIC;
-				if (tPic[i] == 'X')
-					this.type = ALPHANUMERIC;
+				this.mergeType(tPic[i]);
 				if (tPic[i] != 'S') { // the sign takes no position
 					if (isLentghEdit)
 						this.length++ ;
@@ -192,5 +204,44 @@
 		}
 	// Capacity is the total digit count: "9(7)V9(11)" gives 18, with 11 decimals.
 	this.length = this.length+ this.decimales;
+	// Nothing in the picture named a kind, as in "---": it counts as alphabetic.
+	if (this.type == NO_TYPE)
+		this.type = ALPHABETIC;
+	}
+
+	/**
+	 * Joins the kind named by one more symbol with the kind known so far. The first symbol that
+	 * names a kind sets it. Two different kinds give alphanumeric, and alphanumeric is never left
+	 * again, so the result does not depend on the order of the symbols.
+	 */
+	private void mergeType(char symbol) {
+		int symbolType = typeOf(symbol);
+		if (symbolType == NO_TYPE)
+			return;
+		if (this.type == NO_TYPE)
+			this.type = symbolType;
+		else if (this.type != symbolType)
+			this.type = ALPHANUMERIC;
+	}
+
+	/**
+	 * Returns the kind that a single symbol names, or NO_TYPE for a sign, an insertion character
+	 * and any other symbol that says nothing about the content.
+	 */
+	private static int typeOf(char symbol) {
+		switch (symbol) {
+			case 'X':
+				return ALPHANUMERIC;
+			case 'A':
+				return ALPHABETIC;
+			case '9':
+			case '1':
+			case 'V':
+			case 'Z': // digit position, leading zeros shown as blanks
+			case '*': // digit position, leading zeros shown as asterisks
+				return NUMERIC;
+			default:
+				return NO_TYPE;
+		}
 	}
 }
